In the device password step, the check for allowed characters and length relies on one flag that both password fields overwrite. That flag reflects only the field edited most recently. If the first field holds a bad password and the user edits the confirmation field last with valid text, the screen reports "passwords do not match" instead of naming the real format or length problem. The same applies to the access-point button.

Each button should judge the actual contents of every field it uses. The user should then get the format failure message whenever either field breaks the rules, whatever order the fields were typed in.

Today each password field has its own DevPasswordTextWatcher, and every keystroke in either field writes the activity-wide mIsPasswordValid. The field's own comment admits it "reflects whichever field was edited last". The click handler then uses that single flag as the validity verdict for both pwd and pwdConfirmed. This happens in the flow-0 branch, the flow-1 branch and the AP branch.

The verdict is therefore about one field, but the handler acts as if it covered both. Validity depends only on content. When the two fields hold equal text, the flag happens to be right for both. The error shows up when they differ.

Take flow 0 with pwd "abcé" and pwdConfirmed "abc", where the user typed the confirmation last:
- The confirmation watcher sets mIsPasswordValid to true.
- Neither field is empty, and the flag is true, so the validity check passes.
- The equality check fails, and the user sees add_device_step2_3_confirmed_password_not_math.

The real problem is the non-ASCII character in the first field. Fixing the mismatch by retyping "abc" into the first field happens to resolve it. Fixing it by retyping "abcé" into the confirmation just leads to the format toast on the next press. The screen sends the user the wrong way first. With 17 characters in one field and 3 in the other, the length rule is masked the same way.

The AP path repeats the flow-0 checks, so it has the identical flaw. Flow 1 only reads the first field and hides the confirmation layout, so the flag is probably always written by that field there. Still, relying on "probably" is exactly the weakness. Recreation could also fire the watchers in field order when saved text is restored, and then the flag would reflect the confirmation field again.

The fix I want is to compute validity from the text at the moment of the click, for every field the branch sends on or compares. I'll pull the rules out of the watcher into three small private methods on the activity:
- isPasswordTooLong keeps the existing "length > 16" rule on UTF-16 chars.
- hasInvalidPasswordChar keeps the default-charset byte loop against the accepted character table.
- isPasswordValid combines them.

The character table moves from a watcher instance field to a static final constant on the activity. Its content stays character for character, so both the watcher and the click handler read the same rules. An empty string has no bytes and a length of 0, so isPasswordValid("") is true. That matches the current behaviour where an empty field leaves the flag true, and empty fields are still caught earlier by their own toast.

The watcher keeps its job of marking the field being edited with setError. It no longer touches any shared state. Its branching stays the same: the length error is checked first, and only then the character error with the listed symbols appended. An empty or valid text sets no error, as before.

An alternative the code suggests is to give each watcher its own flag and have the handler read both. That still duplicates the rule state in listeners that can drift from the field text. Deriving validity from getText() at click time cannot drift, so I prefer it. Once no reader is left, mIsPasswordValid goes away. It is private, so nothing else in the program can depend on it.

In the click handler the order of checks stays: empty, then validity, then equality. Only the middle check changes:
- Flow 0 and the AP path fail it when either !isPasswordValid(pwd) or !isPasswordValid(pwdConfirmed).
- Flow 1 checks pwd alone, since that is the only field it sends.

With the example above, "abcé" against "abc" now yields add_device_step2_3_password_check_fail_prompt in both flow 0 and the AP path, regardless of typing order. For "abc" against "abd" nothing changes: both are valid, so the match check still reports the mismatch, as the existing comment describes. For two equal valid passwords the navigation extras are untouched: USERNAME "admin", PASSWORD, NET_CONFIG, DEV_TYPE, BAT_TYPE, and the Wi-Fi extras where they were sent before.

Some comments become false and need mending:
- The file header says both watchers write a shared flag that the listener reads.
- The flow-0 comment names "the shared validity flag" as the second check.
- The moved UTF-16 and UTF-8 explanations belong with the helpers now.

The note about the listed symbols in the error text stays with the watcher.

A test should pin down several cases:
- In flow 0, "abcé" first and "abc" in the confirmation, typed in either order, gives the format toast and starts no activity.
- A 17-character first field against a short valid confirmation gives the same format toast.
- "abc" and "abd" still give the mismatch toast.
- Two equal valid passwords still start AddDeviceStep2_4Activity.
- The same cases on the AP button start AddDeviceStep2_3Activity only in the last case.
- In flow 1, an invalid first field is rejected whatever the hidden confirmation field contains.

@@ -3,8 +3,8 @@
  * with that password and the setup data this screen received. onCreate reads the FROM, DEV_TYPE,
  * BAT_TYPE, UID, WIFI_SSID and WIFI_PWD extras, then sets the title and which prompt, confirmation
  * field and buttons show from FROM and the OEM vendor. Both password fields get their own
- * DevPasswordTextWatcher, and both watchers write the shared mIsPasswordValid flag. The click
- * listener reads that flag with the field contents before starting AddDeviceStep2_4Activity, or
+ * DevPasswordTextWatcher, which only marks the edited field with an error. The click listener
+ * checks the contents of every field it uses before starting AddDeviceStep2_4Activity, or
  * AddDeviceStep2_3Activity for the AP button, always with the username "admin".
  */
 package com.rallaria.linkbell.sdk.activity;
@@ -53,11 +53,10 @@
 
     private String mUid;
     /**
-     * Written by both text watchers on every change, so it reflects whichever field was edited
-     * last; it starts true so untouched fields never block a click, and empty fields are caught in
-     * the click handler instead.
-     */
-    private boolean mIsPasswordValid = true;
+     * The accepted password characters: ASCII letters, digits and the listed symbols. Any byte not
+     * found here marks the text invalid.
+     */
+    private static final String VALID_PASSWORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@_~!#$%^&*,:;./\\[]{}<>|`+-=\"()?'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +141,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The limit counts UTF-16 chars, so 17 characters of any kind are too long whatever they are.
+     */
+    private boolean isPasswordTooLong(CharSequence s) {
+        return s.length() > 16;
+    }
+
+    /**
+     * Each encoded byte is looked up with indexOf(int); on Android the default charset is UTF-8,
+     * so a non-ASCII character such as "é" becomes bytes with negative values that never match.
+     */
+    private boolean hasInvalidPasswordChar(CharSequence s) {
+        byte[] bytes = s.toString().getBytes();
+        for (byte ch : bytes) {
+            if (VALID_PASSWORD_CHARS.indexOf(ch) == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges one field's own text, so each button checks every field it uses instead of trusting
+     * whichever field was edited last. Empty text counts as valid here; empty fields are caught
+     * separately in the click handler.
+     */
+    private boolean isPasswordValid(String s) {
+        return !isPasswordTooLong(s) && !hasInvalidPasswordChar(s);
+    }
+
     private class DevPasswordTextWatcher implements TextWatcher {
         private EditText mEdit;
 
-        /**
-         * The accepted characters: ASCII letters, digits and the listed symbols. Any byte not found
-         * here marks the text invalid.
-         */
-        private String validPasswordChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@_~!#$%^&*,:;./\\[]{}<>|`+-=\"()?'";
-
 
         private DevPasswordTextWatcher(EditText edt) {
             this.mEdit = edt;
@@ -163,37 +186,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The limit counts UTF-16 chars, so 17 characters of any kind fail here before the
-            // character check runs.
-            if (s.length() > 16) {
-                mIsPasswordValid = false;
+            // Only the edited field is marked here; the click handler checks each field again.
+            // The length check runs before the character check.
+            if (isPasswordTooLong(s)) {
                 mEdit.setError(getString(R.string.add_device_step2_3_password_length_error_prompt));
-            } else if (s.length() > 0) {
-                boolean haveInvalidChar = false;
-                // Each encoded byte is looked up with indexOf(int); on Android the default charset
-                // is UTF-8, so a non-ASCII character such as "é" becomes bytes with negative
-                // values that never match, and the text is marked invalid.
-                byte[] bytes = s.toString().getBytes();
-                for (byte ch : bytes) {
-                    if (validPasswordChars.indexOf(ch) == -1) {
-                        haveInvalidChar = true;
-                        break;
-                    }
-                }
-                if (haveInvalidChar == false) {
-                    mIsPasswordValid = true;
-                } else {
-                    // The error text lists the accepted symbols after the localized message so the
-                    // user sees what is allowed.
-                    mEdit.setError(
-                            getString(R.string.add_device_step2_3_password_format_error_prompt) +
-                                    "\n" +
-                            "@_~!#$%^&*,:;./\\[]{}<>|`+-=\"()?'");
-
-                    mIsPasswordValid = false;
-                }
-            } else {
-                mIsPasswordValid = true;
+            } else if (hasInvalidPasswordChar(s)) {
+                // The error text lists the accepted symbols after the localized message so the
+                // user sees what is allowed.
+                mEdit.setError(
+                        getString(R.string.add_device_step2_3_password_format_error_prompt) +
+                                "\n" +
+                        "@_~!#$%^&*,:;./\\[]{}<>|`+-=\"()?'");
             }
         }
 
@@ -213,11 +216,11 @@
                 String pwdConfirmed = mEditPasswordConfirmed.getText().toString();
                 if (mFrom == 0) {
                     // Checks run in a fixed order and only the first failure is reported: empty,
-                    // then the shared validity flag, then equality; for example "abc" and "abd"
+                    // then the validity of both fields, then equality; for example "abc" and "abd"
                     // pass the first two and fail the match check.
                     if ("".equals(pwd) || "".equals(pwdConfirmed)) {
                         Toast.makeText(AddDeviceStep2_2Activity.this, getString(R.string.add_device_step2_3_user_pass_cannot_empty), Toast.LENGTH_SHORT).show();
-                    } else if (mIsPasswordValid == false) {
+                    } else if (!isPasswordValid(pwd) || !isPasswordValid(pwdConfirmed)) {
                         Toast.makeText(AddDeviceStep2_2Activity.this, getString(R.string.add_device_step2_3_password_check_fail_prompt), Toast.LENGTH_SHORT).show();
                     } else if (pwd.equals(pwdConfirmed) == false) {
                         Toast.makeText(AddDeviceStep2_2Activity.this, getString(R.string.add_device_step2_3_confirmed_password_not_math), Toast.LENGTH_SHORT).show();
@@ -254,7 +257,7 @@
                     // there.
                     if ("".equals(pwd)) {
                         Toast.makeText(AddDeviceStep2_2Activity.this, getString(R.string.add_device_step2_3_user_pass_cannot_empty), Toast.LENGTH_SHORT).show();
-                    } else if (mIsPasswordValid == false) {
+                    } else if (!isPasswordValid(pwd)) {
                         Toast.makeText(AddDeviceStep2_2Activity.this, getString(R.string.add_device_step2_3_password_check_fail_prompt), Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(AddDeviceStep2_2Activity.this, AddDeviceStep2_4Activity.class);
@@ -277,7 +280,7 @@
                 String usr = "admin";
                 if ("".equals(pwd) || "".equals(pwdConfirmed)) {
                     Toast.makeText(AddDeviceStep2_2Activity.this, getString(R.string.add_device_step2_3_user_pass_cannot_empty), Toast.LENGTH_SHORT).show();
-                } else if (mIsPasswordValid == false) {
+                } else if (!isPasswordValid(pwd) || !isPasswordValid(pwdConfirmed)) {
                     Toast.makeText(AddDeviceStep2_2Activity.this, getString(R.string.add_device_step2_3_password_check_fail_prompt), Toast.LENGTH_SHORT).show();
                 } else if (pwd.equals(pwdConfirmed) == false) {
                     Toast.makeText(AddDeviceStep2_2Activity.this, getString(R.string.add_device_step2_3_confirmed_password_not_math), Toast.LENGTH_SHORT).show();
